While a swiped item is recorded, the touch listener in RecyclerViewSwipeHelper searches the RecyclerView for that item's view holder and recomputes its bounds on every touch event it receives. Moves are the bulk of those events, and they only need the finger position, so the work is repeated for nothing during scrolling and dragging, when the UI thread has least time to spare. Please make the listener do this only for events that really depend on where the item is. Tap handling must stay as it is: the same touches count as inside the item, including after the list has scrolled mid-gesture.

The listener does its most expensive work before it knows what kind of event it has. Ahead of the switch on the masked action, onTouch calls findViewHolderForAdapterPosition with currentPosition, returns false if there is no holder, and then fills hitRect from the holder's itemView. Only after that does it look at whether the event is a down, a move, an up or a cancel. The RecyclerView lookup is not a plain field read; it probably goes through the attached children and resolves their adapter positions until one matches.

The result matters in only two places. On a down, hitRect is compared with downY to decide whether the gesture detector gets the event. On an up, it is compared with both upY and downY for the same decision. The comment on downY says the value is updated on down, pointer up and move, so a move is about the pointer, not about the item. The cancel case only resets activePointerId. For all of those the bounds are computed and then discarded.

Moves are the events that arrive in quantity. Take a gesture of one down, thirty moves and one up while an item is recorded. The present lines do thirty-two holder lookups and thirty-two getHitRect calls. Doing the lookup only where the rectangle is compared brings that to two of each, one on the down and one on the up, however long the finger stays on the screen.

The tempting shortcut is to take the bounds on the down and reuse them on the up, which saves one more lookup. I don't want that, because the list can move under the finger. Say the item spans 300 to 400 on the down and the content has shifted by 50 when the finger lifts, so it now spans 250 to 350. An up at 360 lies outside the item today, since the rectangle is fresh for each event. With bounds kept from the down it would count as inside. Saving one lookup per gesture isn't worth changing which touches count, so the up has to ask again.

Keeping the ViewHolder itself between events has a similar weakness: holders get recycled and rebound to other positions, so a stored one could describe a different row. Looking it up by currentPosition at the moment of comparison avoids any invalidation logic. So I put the lookup and getHitRect into one small method on the listener that reports whether a holder was found, and call it from the down and up cases only. hitRect stays a reused field, so nothing new is allocated. Its validity is now narrower than before, which deserves a comment on the field.

The comparison itself must stay exactly as it is. It is strict on both sides: top less than the y value and bottom greater than it. With an item from 300 to 400, a down at 350 is forwarded, and one at exactly 300 or 400 is not, under both the present and the new lines. Since the same test applies to downY once on the down and again on the up, and to upY as well, I give it one short method and move the remark about strict edges there. The nested pair of conditions on the up then becomes a single condition, evaluated in the same order after the lookup.

The missing holder needs care. Today its absence ends the method before the switch, so nothing is forwarded. In the new lines the lookup reports false and the condition short-circuits, so a down or an up without a holder is still not forwarded, and stale contents of hitRect are never compared. The return value remains false on every path, so the RecyclerView still handles every event itself.

There is one small internal difference. When the item has no holder, the present code also skips the updates of downY and activePointerId, whereas now they follow the finger regardless. That only matters if the item gains or loses its holder in the middle of a gesture, and then the final check on the up uses the finger's real last position instead of a value left from earlier. I consider that acceptable, and closer to what the comment on downY promises.

Nothing changes for subclasses. The feeding history fragment creates its helper as an anonymous subclass overriding instantiateIcon, and neither that method nor the constructor is involved. Everything added is private to the anonymous listener.

A test should pin the forwarding decision first: down and up at 350 in an item spanning 300 to 400 reach the detector, while an up at 400, or an up whose last tracked y was 450, does not. It should also shift the item between down and up and check that the new bounds decide. For the cost, a spied RecyclerView can count findViewHolderForAdapterPosition calls made by the listener alone: one for a down, one for an up and none for the moves between. A last case should leave the item without a holder and check that no event is forwarded and nothing throws.

@@ -187,6 +187,10 @@
      * listener only watches.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        /**
+         * Bounds of the swiped item, reused for every lookup. They are current only right after
+         * updateHitRect returned true, because the item can move between events.
+         */
         private final Rect hitRect = new Rect();
         private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -200,14 +204,8 @@
                 return false;
             }
 
-            RecyclerView.ViewHolder viewHolder =
-                recyclerView.findViewHolderForAdapterPosition(currentPosition);
-            if (viewHolder == null) {
-                return false;
-            }
-
-            final View item = viewHolder.itemView;
-            item.getHitRect(hitRect);
+            // The item is looked up only on down and up, the two events that are compared with its
+            // bounds. Moves arrive far more often and need nothing but the pointer position.
 
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -215,9 +213,7 @@
                     final int index = e.getActionIndex();
                     downY = e.getY(index);
                     activePointerId = e.getPointerId(0);
-                    // The bounds are strict, so a touch exactly on the item's top or bottom edge
-                    // is not forwarded.
-                    if (hitRect.top < downY && hitRect.bottom > downY) {
+                    if (updateHitRect() && isInsideItem(downY)) {
                         gestureDetector.onTouchEvent(e);
                     }
                     break;
@@ -245,10 +241,9 @@
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
                     // Both the up point and the last tracked point must lie within the item's
                     // vertical span, so a finger that slid off the item is not treated as a tap.
-                    if (hitRect.top < upY && hitRect.bottom > upY) {
-                        if (hitRect.top < downY && hitRect.bottom > downY) {
-                            gestureDetector.onTouchEvent(e);
-                        }
+                    // The bounds are read again, as the list may have scrolled since the down.
+                    if (updateHitRect() && isInsideItem(upY) && isInsideItem(downY)) {
+                        gestureDetector.onTouchEvent(e);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -258,6 +253,28 @@
                     break;
             }
             return false;
+        }
+
+        /**
+         * Looks up the swiped item and stores its current bounds in hitRect. Returns false and
+         * leaves hitRect alone when the item has no view holder, for example because it is
+         * scrolled out of view.
+         */
+        private boolean updateHitRect() {
+            RecyclerView.ViewHolder viewHolder =
+                recyclerView.findViewHolderForAdapterPosition(currentPosition);
+            if (viewHolder == null) {
+                return false;
+            }
+            viewHolder.itemView.getHitRect(hitRect);
+            return true;
+        }
+
+        /**
+         * The bounds are strict, so a touch exactly on the item's top or bottom edge is outside.
+         */
+        private boolean isInsideItem(float y) {
+            return hitRect.top < y && hitRect.bottom > y;
         }
     };
 
